The extension ID table only works in one direction. A name can be turned into its 16-bit tag, but a tag read back from a message cannot be turned into a name. The fallback makes things worse: an unknown name quietly gets the tag 0x0104, and a caller has no clean way to tell that from a real tag. Code handling extensions needs two things. It needs to look a name up from a tag, and it needs to ask whether a name or a tag is known. None of this should change what the existing name-to-tag lookup or the advertised ID list return today.

Today the singleton builds one Hashtable keyed by the ID_KFIDO_ name strings, with Integer tag values. It does this with twelve hashMap.put calls in the constructor. getIdToTag does a plain get on that table. It returns the value narrowed to a short, or the literal 0x0104 when the name is missing. That is the whole lookup surface. Nothing maps a tag back to its name, and nothing reports whether a lookup hit or fell back.

This matters because the tags are what travel in the extension data, while the names are how the rest of the authenticator talks about extensions. The authenticator advertises its supported IDs through toJsonID, so the names are the public vocabulary. Any code that decodes an extension and wants to act on it has to go from tag to name. With only the forward table, such code would have to walk every entry of hashMap looking for a matching value. Or it would keep its own copy of the twelve tag values, which would drift from this class.

The fallback is the second gap. getIdToTag("ID_KFIDO_EXTRA_DATA") gives 0x4E05, the short 19973. A misspelled or wrongly cased name such as "id_kfido_extra_data" gives 0x0104. That is a perfectly ordinary-looking short, and the only way to spot it is to compare against a bare literal that is written out nowhere except inside getIdToTag. I want that value named once as a public short constant, UNKNOWN_TAG, and returned from getIdToTag by that name. Callers can then compare against it. I also want an explicit membership test, so nobody needs the comparison at all. The returned value stays 0x0104, so existing behaviour is unchanged.

For the reverse direction I am keeping a second Hashtable, tagMap, keyed by Integer tag with the name as value. I could instead scan hashMap's entries on every reverse lookup. But the class is a long-lived singleton built once, and a second small table costs nothing. The real risk with two tables is that they drift apart. So I am routing every insertion through one private register method that writes both. The constructor's twelve puts become twelve register calls with exactly the same name and tag pairs. hashMap therefore ends up holding the same entries as before, and toJsonID, which only enumerates hashMap's keys, still produces the same set of names for the authenticator to advertise.

register also refuses a repeated name or a repeated tag by throwing IllegalStateException. With a single table, a duplicate put would just overwrite. With two tables, a repeated tag would leave tagMap pointing at one name while hashMap holds two names for that tag, and the reverse lookup would silently disagree with the forward one. The twelve current pairs are all distinct, so nothing throws today. The check only protects whoever adds the next extension.

The new public queries are getTagToId(short), isSupportedId(String) and isSupportedTag(short). The tag methods take a short because that is what getIdToTag hands out, so a round trip needs no casts. Inside, I look the tag up as tag & 0xFFFF, reading it as an unsigned 16-bit value. The field comment says every stored value is below 0x7FFF, so for every current entry the mask changes nothing: (short)0x4E05 is 19973 either way and maps to "ID_KFIDO_EXTRA_DATA". The mask only matters for a short with the top bit set. For example, (short)0x8001 is -32767, and masking gives 32769. That is the value a tag of 0x8001 would be stored under if one were ever registered as an int literal, as the constructor does. Without the mask such a tag could never be found. Today it simply returns null either way.

getTagToId returns null for any tag not in the table. That includes UNKNOWN_TAG itself: 0x0104 was never registered, so getTagToId(getIdToTag("nonsense")) is null rather than some name. I am documenting that on both the constant and the method, because it makes the fallback detectable from the tag side too. isSupportedTag is just containsKey on tagMap with the same mask.

isSupportedId matches case exactly, just as getIdToTag does, so the two agree on what counts as known. It returns false for null instead of letting Hashtable.containsKey throw. A yes/no question should have a yes/no answer. I am leaving getIdToTag's own behaviour on null alone, since that is existing behaviour and not part of this task.

Beyond the code, a few comments need to stay true. The file header currently describes the constructor, getInstance, toJsonID and getIdToTag, so it gains a sentence about the reverse lookup and the two membership tests. The new tagMap field gets a short comment saying it mirrors hashMap and is filled only through register. The existing hashMap comment about values fitting in a signed short is still accurate and stays. The inline comment in getIdToTag about unknown names getting a fixed tag is also still accurate now that the tag is returned by name.

What a test should pin down follows from this. For every name in the table, getTagToId(getIdToTag(name)) must equal name, and isSupportedId and isSupportedTag must both be true. getIdToTag("unknown") must still equal 0x0104, which equals UNKNOWN_TAG. isSupportedId must be false for that name, for its lowercased form, and for null. getTagToId(UNKNOWN_TAG) must be null and isSupportedTag(UNKNOWN_TAG) false. A short with the high bit set, such as (short)0x8001, must give null and false without throwing. toJsonID must still contain exactly the twelve ID_KFIDO_ names.

I am not touching getInstance's lazy creation or toJsonID's ordering. toJsonID still follows Hashtable enumeration. Changing either would be a different task, and the order is something the advertised JSON may already be compared against. The new members are additions only, so every existing caller compiles and receives what it does now.

@@ -2,7 +2,8 @@
  * Maps each extension ID name to a 16-bit tag through one lazily created shared instance. The
  * constructor fills the table once and getInstance hands out that instance. toJsonID lists the ID
  * names as a JSON array, and getIdToTag turns a name into its tag, with 0x0104 for any name not in
- * the table.
+ * the table. getTagToId goes the other way and gives null for a tag not in the table, while
+ * isSupportedId and isSupportedTag tell a known name or tag apart from the 0x0104 fallback.
  */
 package com.dream.magic.fido.authenticator.common.uaf.metadata;
 
@@ -34,30 +35,43 @@
 	public static final String ID_KFIDO_EXTRA_DATA = "ID_KFIDO_EXTRA_DATA";
 
 	/**
+	 * Tag that getIdToTag returns for a name not in the table. No ID maps to it, so getTagToId
+	 * gives null for it.
+	 */
+	public static final short UNKNOWN_TAG = 0x0104;
+
+	/**
 	 * Keyed by the ID_KFIDO_ name strings; every value is below 0x7FFF, so each fits in a signed
 	 * short.
 	 */
 	private Hashtable<String, Integer> hashMap;
+
+	/**
+	 * The same pairs as hashMap, keyed by tag. Both tables are filled only through register, so
+	 * they always hold the same entries.
+	 */
+	private Hashtable<Integer, String> tagMap;
 	
 	
 	
 	private KExtensionID()
 	{
 		hashMap = new Hashtable<String, Integer>();
-		hashMap.put(ID_KFIDO_CERTIFICATE, 0x4101);
-		hashMap.put(ID_KFIDO_SIGNED_DATA, 0x4A05);
-		hashMap.put(ID_KFIDO_SIGNCERT,  0x4A01);
-		hashMap.put(ID_KFIDO_KMCERT,  0x4A03);
+		tagMap = new Hashtable<Integer, String>();
+		register(ID_KFIDO_CERTIFICATE, 0x4101);
+		register(ID_KFIDO_SIGNED_DATA, 0x4A05);
+		register(ID_KFIDO_SIGNCERT,  0x4A01);
+		register(ID_KFIDO_KMCERT,  0x4A03);
 
-		hashMap.put(ID_KFIDO_CRYPTO_ALGORISM,  0x4B01);
-		hashMap.put(ID_KFIDO_REQUEST_PRIVATE_RANDOM,  0x4201);
-		hashMap.put(ID_KFIDO_CERTIFICATE_INFO,  0x4C01);
-		hashMap.put(ID_KFIDO_SELECT_SIGNCERT,  0x4D01);
-		hashMap.put(ID_KFIDO_RP_TOBE_SIGNDATA,  0x4E01);
-		hashMap.put(ID_KFIDO_RP_SIGNED_DATA,  0x4E02);
-		hashMap.put(ID_KFIDO_REQ_LOCAL_OPTION,  0x4E03);
+		register(ID_KFIDO_CRYPTO_ALGORISM,  0x4B01);
+		register(ID_KFIDO_REQUEST_PRIVATE_RANDOM,  0x4201);
+		register(ID_KFIDO_CERTIFICATE_INFO,  0x4C01);
+		register(ID_KFIDO_SELECT_SIGNCERT,  0x4D01);
+		register(ID_KFIDO_RP_TOBE_SIGNDATA,  0x4E01);
+		register(ID_KFIDO_RP_SIGNED_DATA,  0x4E02);
+		register(ID_KFIDO_REQ_LOCAL_OPTION,  0x4E03);
 
-		hashMap.put(ID_KFIDO_EXTRA_DATA,  0x4E05);
+		register(ID_KFIDO_EXTRA_DATA,  0x4E05);
 	}
 	
 	public static KExtensionID getInstance()
@@ -68,6 +82,29 @@
 		}		
 		
 		return kExtensionID;
+	}
+
+	/**
+	 * Turns a tag back into its ID name, reading the short as an unsigned 16-bit value. Returns
+	 * null for a tag not in the table, including UNKNOWN_TAG.
+	 */
+	public String getTagToId(short tag) {
+		return tagMap.get(tag & 0xFFFF);
+	}
+
+	/**
+	 * Tells whether the name is in the table, matching case exactly as getIdToTag does. A null
+	 * name is not supported.
+	 */
+	public boolean isSupportedId(String extParam) {
+		return extParam != null && hashMap.containsKey(extParam);
+	}
+
+	/**
+	 * Tells whether the tag, read as an unsigned 16-bit value, belongs to an ID in the table.
+	 */
+	public boolean isSupportedTag(short tag) {
+		return tagMap.containsKey(tag & 0xFFFF);
 	}
 	
 	
@@ -97,10 +134,22 @@
 		if (intValue == null) {
 			// Any name not in the table, including one that differs only in case, gets this fixed
 			// tag rather than an error.
-			return 0x0104;
+			return UNKNOWN_TAG;
 		}
 		// No value is lost here: for example, 0x4E05 becomes the short 19973.
 		short tagValue = intValue.shortValue();
 		return  tagValue;
 	}
+
+	/**
+	 * Puts one pair into both tables. A repeated name or tag would leave the two tables
+	 * disagreeing, so it stops construction instead.
+	 */
+	private void register(String id, int tag) {
+		if (hashMap.containsKey(id) || tagMap.containsKey(tag)) {
+			throw new IllegalStateException("duplicate extension id or tag: " + id);
+		}
+		hashMap.put(id, tag);
+		tagMap.put(tag, id);
+	}
 }
